The storage reading only ever covers the volume that holds the app's own files directory. On a device with an SD card, the card's free and total space cannot be read at all, and the result gives no hint that it left something out. Callers should be able to ask for the removable volume instead and get the same kind of model back. When no removable volume is mounted and writable, the answer should be null, not a zero or the internal figures. Callers that ask for nothing special must keep getting exactly today's reading.

getStorageInfoModel builds a StatFs on the path of context.filesDir and turns its availableBytes and totalBytes into a StorageModel. The comment above that line already admits the limit: the figures describe the volume holding that directory, not all of the device's storage. The only parameter is the context, so a caller has no way to point the measurement anywhere else. A removable card is simply out of reach.

I want the choice of volume to be a second parameter with the present behaviour as its default. ProfileCollector passes only the application context, so that call still compiles and still measures the files directory. Two named values, one for internal and one for removable, say more at a call site than a boolean would. Adding the card's bytes to the internal ones would be the other obvious route, but it would change what the existing reading means, and a sum hides how much room either volume has. One model per volume keeps both numbers honest.

For finding the card, getExternalFilesDirs(null) fits best, because it returns the app's own directory on each shared volume and needs no storage permission on the Android versions this code can run on. It may create those directories as a side effect, which is acceptable since it only happens when the removable volume is asked for. Its first entry is the primary shared volume, which on most phones is emulated on internal storage. Taking that entry blindly would report the internal figures under another name, so I have to keep only volumes that Environment calls removable.

Being removable is not enough either. The array can hold null entries for volumes that are currently unavailable, so those go first. Then I check that the state is MEDIA_MOUNTED before asking whether the volume is removable. A card mounted read-only has a different state and is therefore passed over; that suits a model whose first figure is available space, since nothing can be written there. If several removable volumes qualify, the first one in the platform's order wins, and the comment on the new value should say so.

A card can also be pulled out between the check and the measurement. StatFs throws IllegalArgumentException for a path it cannot read, and the removable query on Environment throws the same type for a path that belongs to no storage device. For the removable case I treat both as the card being absent and return null. The catch must stay confined to that branch. The internal branch has no such race, and an exception there reaches the caller today, so swallowing it would be a change nobody asked for.

Take a phone whose files directory sits on a volume with 12,000,000,000 bytes available out of 50,000,000,000, plus a mounted card with 30,000,000,000 available out of 32,000,000,000. Today the only possible result is StorageModel(12000000000, 50000000000). With the new parameter left out, the result is the same model, because the same path goes into StatFs. Asking for the removable volume gives StorageModel(30000000000, 32000000000). With the card ejected, that second request gives null, while the default one is unaffected.

The null context rule has to hold for both values, as the object's own comment promises null without a context, so that check comes before the choice of volume. The header comment should mention the new ability, and two imports are needed, Environment and File. The StatFs reading itself moves into a small shared helper so that both branches fill the model in the same way and the order of available and total cannot drift apart.

Tests should pin the default first: a call with only a context measures filesDir, and a null context gives null for either value. For the removable case I would cover an array with a null entry followed by a mounted removable directory, an array holding only the emulated primary volume, a card that is present but not mounted, and a StatFs that throws. The last three must all yield null. Whether ProfileCollector should upload the card's figures as well is a separate decision, since the upload model would probably need a field for them.

@@ -2,7 +2,8 @@
  * Reads storage, battery, Bluetooth, network, carrier, locale, brightness, audio, microphone and
  * sensor state from platform services into the upload models. Every getter accepts a null context
  * and then returns null, and most also return null when the service is missing, so the model field
- * stays null. DynamicCollector uses the battery, wifi, audio, microphone and brightness getters.
+ * stays null. The storage getter measures the volume of the app's own files unless it is asked for
+ * a removable one. DynamicCollector uses the battery, wifi, audio, microphone and brightness getters.
  */
 package com.obleno.obfuscated.datacollector
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -24,13 +26,47 @@
 import com.obleno.datacollector.internal.model.ProfileEndpointModel.SensorModel
 import com.obleno.datacollector.internal.model.ProfileEndpointModel.StorageModel
 import com.obleno.datacollector.internal.model.ProfileEndpointModel.WifiModel
+import java.io.File
 
 /** Reads the device's state for the uploads; each getter gives null without a context. */
 internal object DeviceInfoCollector {
-    fun getStorageInfoModel(context: Context?): StorageModel? {
-        // StatFs on the files directory measures the volume that holds it, not all of the device's
-        // storage.
-        val stat = StatFs((context ?: return null).filesDir.path)
+    /** The volume that [getStorageInfoModel] measures. */
+    enum class StorageArea {
+        /** The volume that holds the app's files directory. */
+        INTERNAL,
+
+        /** The first removable volume that is mounted and writable, such as an SD card. */
+        REMOVABLE
+    }
+
+    /**
+     * Measures a single volume, not all of the device's storage. [StorageArea.REMOVABLE] gives null
+     * when no such volume is mounted.
+     */
+    fun getStorageInfoModel(context: Context?, area: StorageArea = StorageArea.INTERNAL): StorageModel? {
+        if (context == null) return null
+        return when (area) {
+            StorageArea.INTERNAL -> measureVolume(context.filesDir)
+            StorageArea.REMOVABLE -> measureRemovableVolume(context)
+        }
+    }
+
+    private fun measureRemovableVolume(context: Context): StorageModel? =
+        try {
+            // Unavailable volumes appear as null entries, and the primary one is often emulated on
+            // internal storage, so it must not pass for a card.
+            context.getExternalFilesDirs(null).filterNotNull().firstOrNull { isMountedRemovable(it) }?.let { measureVolume(it) }
+        } catch (e: IllegalArgumentException) {
+            // The card can be pulled out between the check and the measurement.
+            null
+        }
+
+    private fun isMountedRemovable(dir: File): Boolean =
+        Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED && Environment.isExternalStorageRemovable(dir)
+
+    private fun measureVolume(dir: File): StorageModel {
+        // StatFs measures the whole volume that holds the directory.
+        val stat = StatFs(dir.path)
         return StorageModel(stat.availableBytes, stat.totalBytes)
     }
 
